The check that decides whether a changed selection needs save handling goes through two private methods that answer the same question, and one claims selection is handled only in Data-Edit. Make it one check with an accurate description, so readers are not misled. Behaviour must stay the same.

When the selection changes, `propertyChanged` asks `shouldHandleSelectionContextChange()` whether to call `onLayoutModelContextChange`. That method has no logic of its own: its whole body returns `isDataEditDispatcherSaveNeeded()`. A reader has to follow two names to reach one condition. The outer description also says that selection is handled only in Data-Edit, while the comment inside the same method says that outside Data-Edit `propertyChanged` still refreshes. What is limited to Data-Edit is the save handling, not the reaction to the selection.

I call `isDataEditDispatcherSaveNeeded()` directly from the condition and drop the pass-through. Of the two names I keep this one because it says what is tested, and the comment just above the condition already describes it in those terms: Data-Edit mode with unsaved changes in the dispatcher. The other way round, moving the test into `shouldHandleSelectionContextChange`, would keep the name that suggests other selections are ignored. The one useful thing in the pass-through is its note on what happens when the answer is false, so I carry that over to the description of the remaining method and make its return text say what true means for a selection change.

The result cannot differ, since the same method is evaluated once at the same point. With the layout mode at `LayoutMode.LAYOUT`, the mode check returns false, the pass-through hands back false, and `onLayoutModelContextChange` is not called; called directly, the check gives the same false. With `LayoutMode.DATA_EDIT` and unsaved dispatcher changes, true comes back either way and `onLayoutModelContextChange` receives the refresh procedure as before.

The dropped method is private, so nothing outside the class can depend on it. `LayoutInteractionModel` only constructs the listener and hands it out through a getter, and neither is affected. No new test is strictly needed, but one worth having would pin both sides: a selection change outside Data-Edit refreshes without any save question, and one in Data-Edit with unsaved changes enters the save handling.

@@ -94,7 +94,7 @@
                 // refresh argument.
                 final Procedure<Boolean> refreshVariantAndPlanningView = getRefreshVariantAndPlanningViewProcedure();
                 // True only in Data-Edit mode while the Data-Edit dispatcher has unsaved changes.
-                if (shouldHandleSelectionContextChange()) {
+                if (isDataEditDispatcherSaveNeeded()) {
                     // A selection has changed, handle the change.
                     this.onLayoutModelContextChange(refreshVariantAndPlanningView);
                     // While the save question is open, the refresh is left to the button listener,
@@ -174,22 +174,11 @@
     }
 
     /**
-     * Determines, whether changed selection should be handled.
-     * Selection is handled only in Data-Edit.
+     * Returns true, if the layout is in Data-Edit mode and the DataEditDispatcher has changes to save.
+     * Otherwise propertyChanged skips the save handling for a changed selection and only refreshes
+     * the variant and planning view and the button states.
      *
-     * @return Whether selection should be handled.
-     */
-    private boolean shouldHandleSelectionContextChange() {
-
-        // Outside Data-Edit, or when the dispatcher has nothing to save, propertyChanged only
-        // refreshes and skips the save handling.
-        return isDataEditDispatcherSaveNeeded();
-    }
-
-    /**
-     * Returns true, if the layout is in Data-Edit mode and the DataEditDispatcher has changes to save.
-     *
-     * @return True if this condition is met.
+     * @return True if a changed selection has to go through the save handling.
      */
     private boolean isDataEditDispatcherSaveNeeded() {
         if(!LayoutMode.DATA_EDIT.equals(model.getLayoutMode())) {
